When the host starts the reader in plugin mode and the bundled "imread.res" package cannot be turned into plugin resources, the manager is left half set up. The asset package may be missing, the copy may fail, or the platform may reject the copied file. In that state it still reports the plugin as loaded and hands out a null or empty AssetManager, so later asset and resource lookups crash. A later attach never tries again. A failed load should instead fall back cleanly to the host's resources and be retried on the next attach, and a rejected package must count as a failure.

Today `attach` records the caller's plugin flag straight into `isPluginLoaded` on the first call. When that flag is true it builds `pluginAssets` with `createAssetManager` and passes the result to `createResources`. Nothing between those two steps checks whether building the asset manager worked, and `isPluginLoaded` stays whatever the host passed in, whatever actually happened.

`createAssetManager` catches every exception, prints it and returns null. That covers a failed open of "imread.res", a failed copy into the files directory and a failure in the reflective call. So the null case is a normal, expected outcome of that method. The code that uses it treats it as impossible. `createResources(hostContext, null)` then builds a `Resources` around a null asset manager, which probably throws straight away on the platform or produces an object that fails on its first lookup. If it throws, the exception leaves `attach` after `this.hostContext` and `this.isPluginLoaded` are already set. If it does not throw, `pluginResources` is unusable. In both cases `isPluginLoaded` is true while `pluginAssets` is null.

The getters trust that flag completely. `getAssets2` returns `pluginAssets` whenever `isPluginLoaded` is true, so it returns null. `RemoteConfig` opens "registerinfo_tag.json" through `getAssets2()`, and the image loaders, dialogs and activities fetch resources through `getResources2()`, so the failure shows up far from its cause as a NullPointerException in some unrelated screen. And because every later `attach` only replaces the context once `hostContext` is non-null, the broken state is permanent for the life of the process, even if the next call could have succeeded.

There is a second, quieter hole in `createAssetManager`. The reflective `addAssetPath` call reports failure by returning a cookie of 0, not by throwing. The present code ignores the return value of `invoke`. A truncated or corrupt copy of the package therefore gives an empty AssetManager that looks healthy, and every resource lookup against it fails with not-found errors. The input stream is also closed only on the success path, so an exception from `FileUtils.copyStreamToFile` leaves the asset stream open.

Take an example. `attach(ctx, true)` is the first call, and the host APK lacks "imread.res". Under the present lines `open` throws, the trace is printed and `pluginAssets` is null. `createResources` is handed null, and `isPluginLoaded` is true. A following `getAssets2()` returns null, and a second `attach(ctx, true)` only swaps the context. Under the new lines the failed load leaves `isPluginLoaded` false and both plugin fields null, and writes a debug line. `getAssets2()` returns `getContext().getAssets()`, and the second attach builds the plugin resources again. The second example is a copied package that the platform rejects. Today `addAssetPath` yields 0 and the AssetManager is kept. With the change the cookie of 0 makes `createAssetManager` return null, and that case goes down the same fallback path.

I split the meaning of the current flag in two. What the host asked for is remembered in a new private field, `pluginRequested`, taken from the first `attach` exactly as the flag is taken today. `isPluginLoaded` now means that the plugin resources really exist. It becomes true only after `createAssetManager` returned a usable manager and `createResources` was built from it. Both getters already choose on `isPluginLoaded`, so they need no logic change. They simply stop returning a null or half-built object.

The building itself moves into one private helper that both branches of `attach` can call. On failure it clears `pluginAssets` and `pluginResources`, sets `isPluginLoaded` false and logs through `DebugLog.debug`, which the file already uses for its destroy messages. On success it stores both objects and sets the flag. `attach` calls the helper on the first call when the host asked for plugin mode. On later calls it calls the helper again only if plugin mode was requested and is not loaded yet. A successful load is never redone, so the behaviour after a good first attach is unchanged: later calls still only replace the context, and `sdkPackage` is still set once.

I thought about simply throwing from `attach` when the package cannot be loaded, so the host notices at once. That would turn a recoverable problem into a crash at startup. The getters' own javadoc already describes host resources as the answer when the plugin is not loaded, so falling back matches the contract the class advertises. I also thought about retrying inside `getResources2` and `getAssets2`. Those are called on hot paths such as image decoding and dialog styling, and a failed copy of the whole package on each call would be far too costly. `attach` is the natural point to retry, because the host calls it again with a fresh context.

In `createAssetManager` I keep the overall shape: copy first, then reflect, catch everything, return null on any failure. The stream moves outside the try so a finally block can close it when the copy throws. It is set to null after the normal close so it is not closed twice. The result of `invoke` is checked to be an Integer other than 0, and otherwise the manager is dropped with a debug line. This needs `java.io.IOException` for the close in the finally block. The path computation stays inside the try, so a null files directory is still caught and reported as a failure rather than escaping.

One edge case is a null context on the first call in plugin mode. Today the NPE from `getApplicationContext` is caught inside `createAssetManager`, but `createResources` then dereferences the same null context outside any try. With the change the null manager stops the chain before `createResources`, so `attach` returns with plugin mode simply not loaded. `getContext` still fails on a null `hostContext` as it always has. That behaviour is documented and out of scope.

The parameter of `attach` is named the same as the field, which is easy to trip over. The first branch now writes the parameter into `pluginRequested` and leaves `isPluginLoaded` to the helper, and the retry check refers to `this.isPluginLoaded` explicitly. `destroy` does not touch any of these fields, so after a destroy a failed plugin load can still be retried by the next attach, just as a successful one survives.

The comments have to follow. The header says only that `attach` builds the plugin resources on its first call, and it should now say that a failure falls back to the host and is retried. The comment inside `attach` claims that the plugin flag from the first call stays, which is no longer true of `isPluginLoaded`. The note in `getResources2` says the flag comes from the first attach, and it now has to say that the flag reflects whether plugin resources were actually built. The field comment on `isPluginLoaded` gains the same clarification.

A test, probably with a Robolectric context, should pin these down. With no "imread.res" in the assets, `attach(ctx, true)` must not throw, `getAssets2()` must return the host's AssetManager and `getResources2()` the host's Resources. When the asset is then made available, a second `attach` must make `getAssets2()` return a distinct plugin AssetManager. A further check is that a successful first attach followed by another attach keeps the same `pluginAssets` instance. Finally, `attach(ctx, false)` must never touch the asset package at all.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that holds the host application context and, when the plugin flag is set,
  * an AssetManager and Resources built from a "imread.res" package copied out of the host's assets.
- * attach binds the context and builds the plugin resources on its first call. init sets paths, the
- * device-derived id, the mode and the remote config once until the next destroy. getResources2 and
- * getAssets2 choose between plugin and host resources, and destroy saves settings and releases the
+ * attach binds the context and builds the plugin resources on its first call. If they cannot be
+ * built, the manager serves the host resources instead and the next attach tries again. init sets
+ * paths, the device-derived id, the mode and the remote config once until the next destroy.
+ * getResources2 and getAssets2 choose between plugin and host resources, and destroy saves
+ * settings and releases the
  * shared subsystems. getContext needs attach to have run first, because hostContext stays null
  * until then.
  */
@@ -23,6 +25,7 @@
 import com.ixlara.book.file.FileUtils;
 import com.ixlara.book.image.ImageLoader;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 
@@ -56,9 +59,14 @@
     private Context appContext = null;
 
     /**
-     * 是否已经加载了插件
+     * 是否已经加载了插件：只有插件AssetManager和Resources成功创建后才为true
      */
     private boolean isPluginLoaded = false;
+
+    /**
+     * 宿主是否要求以插件方式加载资源（首次attach传入的标识）
+     */
+    private boolean pluginRequested = false;
 
     /**
      * 初始化标识，确保只被初始化一次
@@ -119,21 +127,37 @@
      */
     private AssetManager createAssetManager(Context sContext) {
         AssetManager assetManager = null;
+        InputStream ins = null;
         try {
             // 先把资源包复制到应用私有目录，再通过反射加入AssetManager
             String resPath = sContext.getApplicationContext().getFilesDir().getAbsolutePath() + "/imread.res";
-            InputStream ins = sContext.getApplicationContext().getAssets().open("imread.res");
+            ins = sContext.getApplicationContext().getAssets().open("imread.res");
             FileUtils.copyStreamToFile(ins, resPath);
             ins.close();
+            ins = null;
 
             // addAssetPath is reached by reflection. Any failure, whether opening or copying the
-            // asset or the reflective call, is printed and makes this return null.
+            // asset or the reflective call, is printed and makes this return null. addAssetPath
+            // reports a package it cannot add by returning a cookie of 0, which also counts as failure.
             assetManager = AssetManager.class.newInstance();
             Method addAssetPath = assetManager.getClass().getMethod("addAssetPath", String.class);
-            addAssetPath.invoke(assetManager, resPath);
+            Object cookie = addAssetPath.invoke(assetManager, resPath);
+            if (!(cookie instanceof Integer) || ((Integer) cookie).intValue() == 0) {
+                DebugLog.debug(">>>>>>>>>>>>>>>>PluginUtil addAssetPath failed: " + resPath);
+                assetManager = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             assetManager = null;
+        } finally {
+            // 复制失败时也要关闭资源流
+            if (ins != null) {
+                try {
+                    ins.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return assetManager;
@@ -239,22 +263,44 @@
      */
     public void attach(Context hostContext, boolean isPluginLoaded) {
 
-        // On later calls only the context is replaced; the plugin flag, package name and plugin
-        // resources from the first call stay.
+        // On later calls the context is replaced, and the plugin resources are built again only if
+        // the first call asked for them and they could not be built. The plugin request, package
+        // name and successfully built plugin resources from the first call stay.
         if (this.hostContext != null) {
             this.hostContext = hostContext;
+            if (pluginRequested && !this.isPluginLoaded) {
+                loadPluginResources(hostContext);
+            }
         } else {
             this.hostContext = hostContext;
-            this.isPluginLoaded = isPluginLoaded;
+            this.pluginRequested = isPluginLoaded;
 
             sdkPackage = "com.ixlara.book.sdk";
 
             if (isPluginLoaded) {
                 // 检测如果插件已经加载，则创建插件AssetManager和Resources
-                pluginAssets = createAssetManager(hostContext);
-                pluginResources = createResources(hostContext, pluginAssets);
-            }
-        }
+                loadPluginResources(hostContext);
+            }
+        }
+    }
+
+    /**
+     * 
+     * 描述：创建插件AssetManager和Resources，失败时回退到宿主资源
+     */
+    private void loadPluginResources(Context sContext) {
+        AssetManager assetManager = createAssetManager(sContext);
+        if (assetManager == null) {
+            DebugLog.debug(">>>>>>>>>>>>>>>>PluginUtil load plugin resources failed, use host resources");
+            pluginAssets = null;
+            pluginResources = null;
+            isPluginLoaded = false;
+            return;
+        }
+
+        pluginAssets = assetManager;
+        pluginResources = createResources(sContext, assetManager);
+        isPluginLoaded = true;
     }
 
     public Context getInitContext() {
@@ -267,7 +313,8 @@
      * @return 插件加载则返回插件资源，否则返回宿主资源
      */
     public Resources getResources2() {
-        // The flag comes from the first attach. Before any attach it is false, and getContext then
+        // The flag is true only once attach has built the plugin resources; when they could not be
+        // built the host resources are returned. Before any attach it is false, and getContext then
         // fails on the null hostContext.
         return isPluginLoaded ? pluginResources : getContext().getResources();
     }
